Emptying a user's shopping cart currently means fetching every item and removing them one at a time, opening and closing the database for each. I want a single call that clears all of one user's rows from a cart table. It should leave other users' rows alone and report how many rows were removed.

Today the only way to remove rows is deleteItem. It deletes where both _id and userid match, so it removes at most one row per call. It opens a writable database, runs the delete and closes it again. A caller that wants to empty the cart, for example after checkout, has to call queryItems first. queryItems returns null rather than an empty list when the user has no rows. The caller then has to loop over the items and call deleteItem for each id. That costs one open and close per row, and it is easy to get the null case wrong. The cart screen probably already deals with both the "shop_cart_new_two" and "shop_cart" tables, so a per-user clear that takes the table name fits the way this class serves several tables.

I considered letting deleteItem treat a special id as "all rows". That would silently change the meaning of an existing call, and any id could in principle be stored. A separate method with the same shape is clearer. It takes the table name and userid, binds userid through the ? placeholder just as deleteItem does, and returns the count that SQLiteDatabase.delete already gives back. The count lets a caller tell an empty cart from a cleared one without another query. The class header comment lists how each method treats userid, so I extend that sentence to cover the new method.

On edge cases, String.valueOf turns a null userid into the text "null", as in deleteItem. That matches no row whose userid is SQL NULL, so the call removes nothing and returns 0. A table with no rows for the user also returns 0. Rows of other users must survive.

For example, say user "7" has rows with _id 3 and 5 and user "9" has _id 4. Today, clearing user "7" takes a query plus two deleteItem calls. With the new method, a single call with "7" returns 2 and leaves row 4. A second call with "7" returns 0, and queryItems for "7" then returns null. A test should check exactly these counts and that user "9" keeps its row.

@@ -2,8 +2,8 @@
  * Reads and writes rows in the DbHelper tables that carry a userid column, with the table name
  * supplied by the caller so one object serves several tables. getInstance keeps one shared object
  * and gives it a DbHelper on first use. Each method then opens the database, runs one statement
- * and closes it again. Rows belong to a user through userid: insertItem stores it, deleteItem and
- * queryItems filter on it, and containsId looks at _id alone.
+ * and closes it again. Rows belong to a user through userid: insertItem stores it, deleteItem,
+ * deleteAllItems and queryItems filter on it, and containsId looks at _id alone.
  */
 package app.db;
 
@@ -68,6 +68,18 @@
 	// userid is SQL NULL.
 	sq.delete(tablename,"_id=? and userid=?",new String[]{String.valueOf(id),String.valueOf(userid)});
 	sq.close();
+    }
+	/**
+	 * Removes every row of this userid from the table, for example once the cart has been paid, and
+	 * returns how many rows were removed. Rows of other users stay. As in deleteItem, a null userid
+	 * is bound as the text "null", so it matches no row whose userid is SQL NULL and removes nothing.
+	 */
+	public int deleteAllItems(String tablename,String userid) {
+	SQLiteDatabase sq=dbHelper.getWritableDatabase();
+	int removed=sq.delete(tablename,"userid=?",new String[]{String.valueOf(userid)});
+	sq.close();
+	Log.e("deleteAllShopCart ","dbName ="+tablename+",removed = "+removed);
+	return removed;
     }
 	/**
 	 * Returns null rather than an empty list when no row has this userid, so callers must test for
